The web page screen leaves its header blank until a page finishes loading, then swaps in whatever title the page reports. Screens that open it, such as About and Agreement, should be able to pass a "title" extra. When they do, the header should show it at once and keep it while the user navigates.

Today the header text is only ever written in onPageFinished, which calls top_title_tv.setText(view.getTitle()). Until the first page finishes, the header is empty. After that it shows whatever the page declares in its title tag, which may be empty, a raw address or something unrelated to the screen the user chose. It is also overwritten on every navigation. The launching screens build an Intent for this activity, so they know what the screen is about, but the activity reads nothing from the intent except "url".

I want to read an optional "title" string extra at the very start of initWebView, before the WebViewClient is created. That way a final local can be captured by the anonymous client. I considered keeping a field for it, but a captured local keeps the change to the method that already owns the setup, and it avoids a second lookup of the intent inside onPageFinished. The existing intent block at the end of initWebView stays as it is. It still decides loading and finishing. The new read only checks getIntent() for null so it cannot fail where that block would finish the activity.

A title counts as given only when it is non-null and not blank after trimming. An empty or whitespace-only extra therefore behaves exactly like today. When it is given, the header is set immediately and onPageFinished skips the page-title update. The comment there, which claims the header is always replaced after navigation, has to be amended. The back-through-history click on the title is unaffected. A test should check that the header holds the extra across two navigations and still follows the page title when the extra is absent or blank.

For example, with only "url" set, the header is blank while loading and becomes the page's own title, say "About", afterwards. That is the same before and after the change. With "title" set to "User Agreement", the header currently starts blank and ends as the page title. With the change it reads "User Agreement" from creation on and still reads that after following a link.

@@ -53,6 +53,13 @@
         top_title_tv.setOnClickListener(this);
     }
     private void initWebView() {
+        // An optional "title" extra pins the header text; without it the header follows the page title.
+        Intent launchIntent = getIntent();
+        final String fixedTitle = launchIntent != null ? launchIntent.getStringExtra("title") : null;
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.trim().isEmpty();
+        if (hasFixedTitle) {
+            top_title_tv.setText(fixedTitle);
+        }
         wbContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         WebView.setWebContentsDebuggingEnabled(false);
         //启用js
@@ -97,8 +104,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 wbContainer.getSettings().setLoadsImagesAutomatically(true);
-                // The header shows the loaded page's title and is replaced after every navigation.
-                top_title_tv.setText(view.getTitle());
+                // The header shows the loaded page's title and is replaced after every navigation,
+                // unless a title was passed in the launching intent.
+                if (!hasFixedTitle) {
+                    top_title_tv.setText(view.getTitle());
+                }
             }
 
             @Override
